When the projects grid opens with a project already chosen from outside, only the first Ciclo of the subject is expanded. If that project belongs to a later Ciclo, it stays hidden in a collapsed section and the user has to hunt for it. Please have the grid open with the chosen project's Ciclo expanded instead. When no project is chosen, or it isn't in the subject, the first Ciclo should still open.

generateGroupieGroups sorts the Ciclos by the identification of their cronoEvaluationPeriod and sets isExpanded to index == 0 for each ExpandableGroup. That choice depends only on position. The fragment also holds selectedProject, and the teacher class fragment passes a project in through setSelectedProject, together with the class and the subject, before it calls refreshSelection. So the fragment knows which project the user came for, but the grid ignores it when deciding which section to open.

Take a subject with three Ciclos whose evaluation periods sort as 1, 2 and 3, and a selectedProject that belongs to the third. Today the group at index 0 is expanded and the one at index 2 is collapsed, so the project's tile is not in view. With the change, the lookup returns 2 and that group alone starts expanded. If selectedProject is null, the lookup returns 0, and the result is the same as now.

I want exactly one Ciclo open, as today, so I replace the fixed 0 with a computed index. Opening the project's Ciclo in addition to the first one would push the project further down, below a full section the user did not ask for. The index has to refer to the sorted order, because that is the order in which the groups are built. I therefore keep the sorted list in a local value and use it both for the lookup and for the loop. Searching the unsorted cicloArrayList could return an index that points at a different section. I compare projects by identification, which is also the key used to sort them inside a Ciclo. The project passed in may be a different instance from the one in the list, so comparing references would be fragile.

The edge cases all fall back to the first Ciclo. A project from another subject matches nothing, indexOfFirst returns -1, and I turn that into 0 so that the grid never opens with every section collapsed. If the same project appears in two Ciclos, the earlier one in sorted order opens. The comment on selectedProject says the field is cleared at the end of every selectSubject call, so the expansion applies only to the first build after setSelectedProject. Choosing another subject afterwards goes back to opening the first Ciclo, which is what I want. This relies on the groups being built before that clearing happens, which is probably the case but still has to be checked. I extend that comment to mention the field's new role, and I correct the one in the loop, which says that only the first Ciclo starts expanded.

A test should pin down four cases: no project, a project in the first Ciclo, a project in a later Ciclo, and a project that the subject does not contain. The later-Ciclo case should pass the Ciclos in unsorted order, so that mixing up the two orders makes it fail. Each case should also assert that exactly one group is expanded.

@@ -77,7 +77,7 @@
     private var cronoSubjectList: List<CronoSubject>? = ArrayList()
     /**
      * Cleared at the end of every selectSubject call, so it only counts between setSelectedProject
-     * and the next selection.
+     * and the next selection. While it is set, the grid opens with this project's Ciclo expanded.
      */
     private var selectedProject: CronoProject? = null
 
@@ -375,12 +375,14 @@
 
     private fun generateGroupieGroups(cicloArrayList: ArrayList<Ciclo>):List<Group>{
         val groups = ArrayList<Group>()
-        // Ciclos are ordered by the identification of their evaluation period; only the first one
-        // starts expanded.
-        cicloArrayList.sortedBy { it.cronoEvaluationPeriod.identification }.forEachIndexed { index, ciclo ->
+        // Ciclos are ordered by the identification of their evaluation period; only one of them
+        // starts expanded: the one with the selected project, or else the first.
+        val sortedCiclos = cicloArrayList.sortedBy { it.cronoEvaluationPeriod.identification }
+        val expandedCicloIndex = findCicloIndexToExpand(sortedCiclos)
+        sortedCiclos.forEachIndexed { index, ciclo ->
             val expandableGroup = ExpandableGroup(
                 CicloItem(ciclo.nombre!!)).apply {
-                isExpanded = index == 0
+                isExpanded = index == expandedCicloIndex
             }
 
             // Projects inside a Ciclo are ordered by identification before pairing.
@@ -420,6 +422,19 @@
     }
 
     /**
+     * Position, in the given order, of the first Ciclo that holds the selected project. It is 0
+     * when no project is selected or when none of these Ciclos holds it.
+     */
+    private fun findCicloIndexToExpand(sortedCiclos: List<Ciclo>): Int {
+        val project = this.selectedProject ?: return 0
+        // Matched by identification, since the project set from outside may be another instance.
+        val cicloIndex = sortedCiclos.indexOfFirst { ciclo ->
+            ciclo.cronoProjectArrayList.any { it.identification == project.identification }
+        }
+        return if (cicloIndex >= 0) cicloIndex else 0
+    }
+
+    /**
      * Builds one project block: a header, one item for each distinct resource in activityOrder,
      * padding to fill the row, and a footer.
      */
